When a support chat misbehaves, the device log says nothing about why. A failed customer service lookup is swallowed, a silent history reload can fail without a trace, a failed send leaves only a generic toast, and live messages are discarded without a word.

We want each of these outcomes to be traceable in the device log, with enough context to tell one cause from another. A reload that is cancelled on purpose must not look like an error. Message text must never reach the log. What the user sees, and the chat's behaviour, must stay as they are.

The screen has several points where something goes wrong, or is deliberately dropped, and the code simply moves on. Each of them is defensible as user-facing behaviour, because a chat should not bother the user with internal details. The trouble is that the reason is thrown away at the same moment, so a description such as "my message did not arrive" cannot be matched to any branch of this code afterwards.

The customer service lookup is the clearest case. It runs inside runCatching followed by getOrNull, so a network error, a rejected reply and a parsing error all become the same null. With a preset id of 0 the target then becomes 117L, and the user is talking to the default account with no record that the lookup failed. With preset 117 it is quieter still: the condition targetId <= 0 is false, so neither branch runs and the preset name and avatar stay.

History loading has a similar gap. The failure handler acts only when markLoaded is true, so a failed load with markLoaded false has no effect at all, and the exception e is discarded. Reloads after a reconnect or a revoked message are probably the ones that pass false, and those are the loads whose failure leaves the list out of date. That makes the silent path the one that needs a log line most.

Logging every throwable in that handler as a failure would mislead, though. runCatching also catches CancellationException, and a newer reload probably cancels an unfinished one on purpose. Two reconnect events close together would then produce a warning with a stack trace for perfectly normal behaviour. I therefore want one small helper, logFailure, that writes cancellation at debug level without a trace and everything else as a warning with the throwable. The lookup can use the same helper, since its coroutine can be cancelled as well.

The helper also puts the throwable's own string into the message, although the throwable is passed to Log.w too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without network tends to produce. Without the string in the message, the most common failure would be the least informative line. Printing it for cancellations too keeps a timeout recognisable, because a coroutine timeout exception is a subclass of CancellationException.

For the lookup I want the decision logged as well as the exception. A reply that arrives but carries userId 0 throws nothing, so a handler on the exception alone would miss it. Every outcome of the branch therefore gets one line: resolved, fallen back to the default, or preset kept. The last of these needs a final else that only logs. It assigns nothing, so the target, name, avatar and online values come out as they do today.

Take a preset of 0 and a lookup that throws an IOException with the message timeout. Under the present lines kf is null, targetId becomes 117 and nothing is recorded. Under the new lines the result is the same 117, but the log has a warning starting "customer service lookup (preset=0) failed: java.io.IOException: timeout", and then "customer service lookup gave userId=null, falling back to 117". With a preset of 117 and the same exception, the second line ends in "keeping preset 117" instead.

On the live message side, onWsMessage returns early in three situations: no target yet, a sender other than the current peer, and a message that is already in the list. All three look identical from outside. The first deserves a warning, because a message that belongs to this chat could be dropped there. The other two are expected traffic, so debug level is right for them. Messages without an id also get a debug line, since their key includes the localSeq counter and a repeated delivery would therefore show up as a second bubble.

For duplicates, knowing which bubble caused the drop is worth more than knowing that one exists. I replace any with firstOrNull and the same predicate, and return when the result is not null. A message is dropped in exactly the same cases as before. If the list holds a bubble with key h-42-3 and a live message with id 42 arrives from peer 5 as text, the present code returns silently. The new code also returns, after logging "live message ignored, already shown as h-42-3: id=42 sender=5 type=text".

A failed send currently ends in one toast with fixed text. I add a warning next to it with the bubble key, the peer, the type, the content length, the age of the bubble and whether the client is connected at that moment. The connection flag separates a dropped channel from a send that fails on a live one. RetryMessageHandler hands a bubble straight to vm.retry, and a retry probably reuses the bubble's key, so repeated failures of one message can be followed by that key. The age then counts from the bubble's own time and not from the latest attempt, which I consider acceptable for telling a fresh failure from an old one.

Message text must not end up in the device log, as this is a private support conversation. That is why the send line carries only a length, and why live messages go through a describe helper that prints id, sender and type. Having one helper for all four live message lines makes the rule easy to keep when someone adds a fifth. For an image, the content is probably its uploaded address, which has no place in a log either, so the length covers both types.

A successful history load also gets a line with the number of rows and of local bubbles kept, because "messages vanished after a reload" can only be judged with those two numbers. In addition I count rows whose sendTime does not parse to a positive value. Such rows probably get the current time as a substitute and sort to the wrong place, so a warning with the count and the first id points directly at the data. This parses each time a second time, which is cheap for one page of history and leaves the mapping itself alone.

I considered putting the causes into UiState.error or into the toasts instead, since both channels already exist. That would change what users read, and it would show exception text to people who cannot act on it. The platform Log class needs no new dependency, only an import, and a second import brings in CancellationException. In both fold handlers the log calls come before the state update, so the last statement of each lambda is the same as now.

Tests should pin down that behaviour does not move: an id already in the list adds no bubble, a failed silent load leaves the state alone, and a failed lookup with preset 0 still gives 117. For the log itself, the useful checks are that a cancelled reload produces no warning and that a failed send never prints the content. Local unit tests need android.util.Log to be mocked or to return default values, and whether the project already configures that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.caldavia.sucha.core.Session
@@ -20,6 +21,7 @@
 import com.caldavia.sucha.core.im.ImMessage
 import com.caldavia.sucha.core.im.parseImTimeToMillis
 import com.caldavia.sucha.core.im.unwrapIm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -289,7 +291,25 @@
                 } else it
             })
         }
-        if (!success) _toasts.tryEmit("消息发送失败")
+        if (!success) {
+            // Only the length of the content is logged, never the content itself. The key stays
+            // the same across retries, so repeated failures of one bubble can be matched.
+            val current = _state.value
+            val bubble = current.messages.firstOrNull { it.key == key }
+            val connected = ImClient.isConnected()
+            if (bubble == null) {
+                Log.w(TAG, "send failed, bubble is gone: key=$key peer=${current.targetUserId} connected=$connected")
+            } else {
+                val type = if (bubble.isImage) "image" else "text"
+                val ageMs = System.currentTimeMillis() - bubble.timeMillis
+                Log.w(
+                    TAG,
+                    "send failed: key=$key peer=${current.targetUserId} type=$type " +
+                        "length=${bubble.content.length} ageMs=$ageMs connected=$connected",
+                )
+            }
+            _toasts.tryEmit("消息发送失败")
+        }
     }
 
     private suspend fun resolveTargetAndLoad(presetId: Long, presetName: String, presetAvatar: String) {
@@ -304,15 +324,22 @@
         if (needResolveKefu) {
             // Any exception in the call or in unwrapIm becomes null, and the fallback below is
             // used.
-            val kf = runCatching { unwrapIm(ImApi.service.customerServiceInfo()) }.getOrNull()
+            val kf = runCatching { unwrapIm(ImApi.service.customerServiceInfo()) }
+                .onFailure { e -> logFailure("customer service lookup (preset=$presetId)", e) }
+                .getOrNull()
             if (kf != null && kf.userId > 0) {
                 if (targetId <= 0) targetId = kf.userId
                 name = kf.displayName
                 // A blank avatar from the lookup keeps the preset avatar.
                 avatar = kf.avatar.ifBlank { avatar }
                 online = kf.isOnline
+                Log.d(TAG, "customer service resolved: preset=$presetId peer=$targetId online=$online")
             } else if (targetId <= 0) {
                 targetId = 117L
+                Log.w(TAG, "customer service lookup gave userId=${kf?.userId}, falling back to $targetId")
+            } else {
+                // A reply without a usable id throws nothing, so it is reported here.
+                Log.w(TAG, "customer service lookup gave userId=${kf?.userId}, keeping preset $targetId")
             }
         }
         if (targetId <= 0) {
@@ -376,9 +403,26 @@
                 // 保留发送失败及发送中的本地消息
                 val locals = _state.value.messages.filter { it.sendState == ImSendState.FAILED || it.sendState == ImSendState.SENDING }
                 loadedOnce = true
+                // Rows with an unreadable time are shown with the current time and so sort to the
+                // wrong place; the warning points at the data instead of the sorting.
+                val undated = page.rows.filter { parseImTimeToMillis(it.sendTime) <= 0 }
+                if (undated.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "history rows without a readable time: count=${undated.size} " +
+                            "firstId=${undated.first().id} peer=$targetId",
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "history loaded: peer=$targetId silent=${!markLoaded} " +
+                        "rows=${mapped.size} localsKept=${locals.size}",
+                )
                 _state.update { it.copy(loading = false, messages = mapped + locals, error = "") }
             },
             onFailure = { e ->
+                // Silent loads leave the state alone, so this line is their only trace.
+                logFailure("history load (peer=$targetId silent=${!markLoaded})", e)
                 if (markLoaded) _state.update { it.copy(loading = false, error = e.message?.takeIf { m -> m.isNotBlank() } ?: "历史消息加载失败，请重试") }
             },
         )
@@ -400,17 +444,32 @@
     private fun onWsMessage(msg: ImMessage) {
         val s = _state.value
         val to = s.targetUserId
-        if (to <= 0) return
+        if (to <= 0) {
+            Log.w(TAG, "live message dropped, no target yet: ${describe(msg)}")
+            return
+        }
         // Only the current peer's messages are added; echoes of your own sends and other chats are
         // ignored.
         val isForThisChat = msg.senderId == to
-        if (!isForThisChat) return
+        if (!isForThisChat) {
+            Log.d(TAG, "live message ignored, current peer is $to: ${describe(msg)}")
+            return
+        }
         // An id of 42 gives "ws-42", which the check below also matches against a history key
         // "h-42-i". With no id, a send time of 1000 and localSeq 3 give "ws-1000-3", so id-less
         // messages are never treated as duplicates.
         val key = if (msg.id > 0) "ws-${msg.id}" else "ws-${msg.sendTimeMillis}-${localSeq++}"
+        if (msg.id <= 0) {
+            Log.d(TAG, "live message without id, duplicates go unnoticed: key=$key ${describe(msg)}")
+        }
         // 去重：已有同 key（同一条消息被重复下发）直接忽略
-        if (s.messages.any { it.key == key || (msg.id > 0 && it.key.startsWith("h-${msg.id}-")) }) return
+        val existing = s.messages.firstOrNull {
+            it.key == key || (msg.id > 0 && it.key.startsWith("h-${msg.id}-"))
+        }
+        if (existing != null) {
+            Log.d(TAG, "live message ignored, already shown as ${existing.key}: ${describe(msg)}")
+            return
+        }
         val ui = ImUiMessage(
             key = key,
             senderId = msg.senderId,
@@ -424,4 +483,28 @@
         // Appended at the end without sorting; the next history load puts it in time order.
         _state.update { it.copy(messages = it.messages + ui) }
     }
+
+    /**
+     * Identifies a live message in the log. The content is left out on purpose, because chat text
+     * must not reach the device log.
+     */
+    private fun describe(msg: ImMessage): String =
+        "id=${msg.id} sender=${msg.senderId} type=${msg.contentType}"
+
+    /**
+     * Cancellation is normal here (a newer reload replaces an older one), so it is logged at debug
+     * level without a stack trace. The throwable is also part of the message text, because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$what cancelled: $e")
+        } else {
+            Log.w(TAG, "$what failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImChatViewModel"
+    }
 }
